Pickup slots built from a date, hour and summary accept the hour only in strict ISO form such as "09:30". A twelve-hour time like "9:30 AM", "2:05 pm" or "2 PM" throws a DateTimeParseException, and so does an ISO time with a stray space around it, so no slot can be built from such data. The constructor should also accept twelve-hour times, with or without minutes and in any letter case, and ignore surrounding spaces. Text it still cannot read must fail with exactly the same exception as today, and the hour string itself must be kept as given.

The three-argument constructor of PickUpSlot stores date, hour and summary as given and then sets pickUpTime from LocalTime.parse(hour). That call understands only the ISO local time form, so "09:30", "14:05" and "08:30:00" work, while "9:30 AM" or " 09:30" make it throw DateTimeParseException. The Javadoc on the constructor says as much. The rest of the class works with the parsed pickUpTime: equals compares it, toString formats it through DateUtil.formatTime12h, and, from what I know of the program, Order combines it with the current date and the payment presenter compares it against the earliest possible pickup.

The gap is that the hour arrives as text, and the slot itself presents times in twelve-hour form, yet the constructor refuses that form. A slot whose hour comes from anywhere that writes "9:30 AM", including possibly text once produced by toString, cannot be rebuilt. The constructor only throws, so a caller has to catch and discard these slots even though the time they carry is perfectly clear. The same goes for a value with a leading or trailing space, which is a trivial formatting accident rather than a wrong time.

What I want is for the constructor to read the hour leniently while keeping the strict path first. The order matters for compatibility. I call LocalTime.parse on the hour exactly as today. If that succeeds, nothing has changed for any input that works now. Only when it throws do I retry: first the trimmed text in ISO form, then the trimmed text against a twelve-hour formatter. If both retries fail, I rethrow the exception from the very first attempt. That way an unreadable value such as "banana" fails with the same exception type and the same message, naming the same untrimmed text, that it produces today, and callers that catch DateTimeParseException see no difference.

A null hour also keeps its behaviour. LocalTime.parse(null) throws a NullPointerException before any DateTimeParseException can occur, and the new helper only catches DateTimeParseException, so that NullPointerException still escapes unchanged and the retry code, which would call trim, is never reached.

For the twelve-hour form I build a single static DateTimeFormatter with DateTimeFormatterBuilder. It parses case-insensitively so "am", "AM" and "Pm" all work, and it uses the pattern "h[:mm][ ]a" with Locale.US so the day-period marker is always read as the English AM or PM, no matter what default locale the device has. The minutes and the space before the marker are optional, and parseDefaulting fills MINUTE_OF_HOUR with zero when no minutes were written, so "2 PM" gives 14:00. When minutes are present, the default does not apply and the parsed value wins. The formatter is immutable and thread safe, so one constant shared by all instances is fine.

I considered simply switching the constructor to the twelve-hour formatter, but that would break every ISO hour, and those are the normal case, as the test asserting "08:30" from getHour suggests. I also considered one formatter with several optional sections covering both forms, but that mixes HOUR_OF_DAY and CLOCK_HOUR_OF_AMPM in a single pattern. It is harder to read and easier to get wrong than two plain attempts in a row. Keeping LocalTime.parse as the first attempt also keeps the exact ISO semantics, seconds and fractions included, that the constructor has always had.

The hour field keeps the text exactly as given, including any spaces or the twelve-hour spelling. Code reading getHour may probably rely on the raw value, and the task is only about building pickUpTime. So "9:30 AM" stays "9:30 AM" in hour, and pickUpTime becomes 09:30. The date string is still never parsed. Gson does not go through this constructor when it deserializes, so the stored JSON form and the SerializedName names stay as they are.

Two examples show the difference. For new PickUpSlot("2024-05-01", "9:30 AM", "Morning"), the present code throws DateTimeParseException and no slot exists. With the change, the first ISO attempt fails, the trimmed ISO attempt fails, the twelve-hour attempt succeeds, and pickUpTime is 09:30, so this slot equals one built with "09:30". For "12:15 am" the result is 00:15, and for "12:00 PM" it is 12:00, following the usual clock-hour rules that the formatter applies. For " 09:30 " the present code throws, and the new code gives 09:30 through the trimmed ISO attempt. For "banana" both versions throw the same exception about "banana".

Because equals compares pickUpTime, slots built from "9:30 AM" and "09:30" now match each other. That is the intended outcome, since they describe the same pickup time, and equals already ignores the date and summary. Nothing in equals, hashCode or toString needs to change.

The Javadoc on the constructor currently says that any text other than ISO throws, and that is no longer true, so I rewrite it. The new wording lists the accepted forms, says that surrounding spaces are ignored, says that other text still throws the same DateTimeParseException as LocalTime.parse, and says that both the hour and the date are kept as given. The header comment at the top of the class describes how a slot is built, so I add a clause there saying the hour of the triple may be in ISO or twelve-hour form. The new constant and the new helper get short comments explaining the order of the attempts and why the first exception is the one rethrown. The new code needs imports for DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ChronoField and Locale. The file already uses java.time, so nothing new is needed beyond those standard classes.

There are a few edge cases to think about. An out-of-range twelve-hour hour such as "13:00 PM" still fails, because the clock hour field is validated when the time is resolved, and the formatter wraps that failure as a DateTimeParseException. It therefore ends in the original ISO exception being rethrown. Text with no day-period marker, such as "9:30", already fails ISO, because ISO needs a two-digit hour. It also fails the twelve-hour pattern, because the marker is required, so it still throws as today. Digits run together, as in "930 AM", are read as one clock hour and rejected.

A test should pin down that ISO hours still parse exactly as before, and that getHour returns the raw string for both forms. It should check that "9:30 AM", "9:30am", "2 PM", "12:15 am" and " 09:30 " give 09:30, 09:30, 14:00, 00:15 and 09:30 respectively. It should also check that "banana" throws a DateTimeParseException whose parsed string is "banana", and that a null hour still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Pickup time slot that Gson maps through the names given in SerializedName. A slot is built as an
- * ASAP choice, a bare time, or a date, hour and summary triple. Equality ignores the date and
- * summary: any two ASAP slots match, and two slots with equal times match. hashCode is constant to
- * stay consistent with that, and toString gives the formatted time or null.
+ * ASAP choice, a bare time, or a date, hour and summary triple, whose hour may be written in ISO
+ * or twelve-hour form. Equality ignores the date and summary: any two ASAP slots match, and two
+ * slots with equal times match. hashCode is constant to stay consistent with that, and toString
+ * gives the formatted time or null.
  */
 package app.checkout;
 
@@ -15,6 +16,11 @@
 
 import java.io.Serializable;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 @Instrumented
 public class PickUpSlot implements Serializable {
@@ -34,21 +40,33 @@
     @SerializedName("pickUpTime")
     private LocalTime pickUpTime;
 
+    /**
+     * Twelve-hour form accepted for the hour when it is not in ISO form, such as "9:30 AM",
+     * "09:30 pm", "9:30PM" or "2 PM". Case is ignored, missing minutes count as zero, and the
+     * AM/PM marker is always read in English whatever the device locale is.
+     */
+    private static final DateTimeFormatter TWELVE_HOUR_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h[:mm][ ]a")
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .toFormatter(Locale.US);
+
     public PickUpSlot(LocalTime pickUpTime, boolean asap) {
         this.pickUpTime = pickUpTime;
         this.asap = asap;
     }
 
     /**
-     * The hour must be in LocalTime.parse's ISO form, such as "09:30" or "14:05". Any other text
-     * throws DateTimeParseException and no slot is built. The date string is kept as given and
-     * never parsed.
+     * The hour may be in LocalTime.parse's ISO form, such as "09:30" or "14:05", or in twelve-hour
+     * form, such as "9:30 AM", "2:05 pm" or "2 PM". Spaces around the hour are ignored. Any other
+     * text throws the same DateTimeParseException that LocalTime.parse gives for it and no slot is
+     * built. The hour string and the date string are kept as given; the date is never parsed.
      */
     public PickUpSlot(String date, String hour, String summary) {
         this.date = date;
         this.hour = hour;
         this.summary = summary;
-        this.pickUpTime = LocalTime.parse(hour);
+        this.pickUpTime = parseHour(hour);
     }
 
     public PickUpSlot(LocalTime currentPickUpTime) {
@@ -142,4 +160,27 @@
         if (pickUpTime == null) return null;
         return DateUtil.formatTime12h(pickUpTime);
     }
+
+    /**
+     * Reads an hour string in ISO form first, exactly as LocalTime.parse always has, then retries
+     * with surrounding spaces removed and finally in twelve-hour form. When nothing matches, the
+     * exception from the first ISO attempt is thrown so callers see the same failure as before.
+     */
+    private static LocalTime parseHour(String hour) {
+        try {
+            return LocalTime.parse(hour);
+        } catch (DateTimeParseException isoFailure) {
+            String trimmed = hour.trim();
+            try {
+                return LocalTime.parse(trimmed);
+            } catch (DateTimeParseException ignored) {
+                // Not ISO even without padding; fall through to the twelve-hour form.
+            }
+            try {
+                return LocalTime.parse(trimmed, TWELVE_HOUR_FORMAT);
+            } catch (DateTimeParseException ignored) {
+                throw isoFailure;
+            }
+        }
+    }
 }
